When a proxy or VPN is detected, callers only learn "yes or no". The file runs three quite different checks: an HTTP or SOCKS proxy setting, the active network being a VPN, and a VPN-looking network interface. Nothing tells the caller which one matched. The splash screen therefore cannot tell users what to turn off, and a false positive from the interface-name scan cannot be told apart from a real VPN.

Callers should be able to ask which check matched first, and get a short readable description of it. The existing yes/no answer must stay exactly as it is.

Today the single public entry point, isVpnOrProxyEnabled, runs three private checks in a fixed order. The order is isProxyEnabled, then isVpnConnected, then isVpnUsingNetworkInterfaces, and it returns true at the first one that answers true. Each check knows exactly why it answered yes. isProxyEnabled has found either a non-null host on the active network's HTTP proxy or a non-empty http.proxyHost or socksProxyHost property. isVpnConnected has found the VPN transport on the active network's capabilities. The interface scan has found an interface whose name contains "tun", "tap", "ppp" or "vpn" and which carries at least one non-loopback address.

All of that knowledge is collapsed into a boolean before it leaves the class. The file's own header comment says so: callers get one boolean and no hint of which check matched.

That matters for a class like this because the three checks differ in how trustworthy and how actionable they are. A proxy hit means the user has a proxy configured in Wi-Fi settings or the JVM properties are set. A VPN transport hit means a VPN app owns the active network. The interface scan is the loosest of the three, since it is a substring match on names. Some carriers and system components bring up "ppp" or "tun" style interfaces, and a VPN that is not routing the active network is also caught.

The splash activity calls isVpnOrProxyEnabled(this) and probably shows a generic warning. With only a boolean, it cannot say "please disable your proxy" as opposed to "please disconnect your VPN". It also cannot decide to be lenient about the weakest signal.

What I want is a second public method that runs the same three checks in the same order and returns which one hit first. isVpnOrProxyEnabled then becomes a thin wrapper over it. I will model the answer as a public nested enum, DetectionResult, with NONE, PROXY, VPN_TRANSPORT and VPN_INTERFACE. Each constant carries a short Chinese description in the same register as the file's existing log messages, exposed through getDescription(). An isDetected() method returns true for everything except NONE. The new method is detectVpnOrProxy(Context).

I am choosing an enum over the alternatives the code itself suggests. One alternative is making the three private checks public. That would let callers run them in any order and duplicate the short-circuit logic, and the three would drift apart. Another is returning a set of every check that matched. That would change the evaluation from short-circuit to exhaustive, so the interface scan would run even when a proxy was already found. The scan can throw runtime exceptions out of the method, so it would newly throw on devices where it is reached today only after a miss. Keeping the first-hit semantics means the new method does exactly the work the old one did.

A bitmask or string code would also work, but an enum is type-safe, switchable in the splash screen, and keeps the description next to the value it describes.

The mapping from the existing code is direct. The first branch, which returned true on a proxy, now returns DetectionResult.PROXY. The VPN-connection branch returns VPN_TRANSPORT. The interface branch returns VPN_INTERFACE. The final fall-through returns NONE.

isVpnOrProxyEnabled keeps its signature and Javadoc and returns detectVpnOrProxy(context).isDetected(). Its result is therefore true exactly when one of the three checks returned true, which is the same condition as today. The unit test that asserts false for a context with no connectivity gets the same answer it gets now. In that case both ConnectivityManager-based checks return false when getSystemService yields null, and whatever the interface scan produced before, it still produces.

Take a device whose active Wi-Fi network has an HTTP proxy with host "10.0.0.5" and port 8888, and which also runs a VPN. Today isProxyEnabled logs "检测到HTTP代理: 10.0.0.5:8888" and isVpnOrProxyEnabled returns true without ever consulting the VPN checks. Under the new code, detectVpnOrProxy returns PROXY, whose description reads "检测到代理", and isVpnOrProxyEnabled still returns true. The VPN is not reported, because evaluation still stops at the first hit. I will note that ordering in the comment so nobody reads PROXY as "no VPN".

Now take a device below API 23 with an interface "tun0" holding the address 10.8.0.2 and no proxy properties. isProxyEnabled returns false because both its proxy checks sit inside the SDK_INT >= M branch. isVpnConnected returns false because capabilities stays null. The interface scan matches "tun0", sees a non-loopback address, and returns true. Today that yields true. Under the new code it yields VPN_INTERFACE, and the boolean is still true.

Several comments need to stay honest. The header's closing sentence, that only isVpnOrProxyEnabled is public and callers get no hint of which check matched, becomes false. I will rewrite it to say that isVpnOrProxyEnabled still gives one boolean, while detectVpnOrProxy returns the first matching check or NONE.

The comment in the SocketException handler says a runtime exception from the scan propagates out of isVpnOrProxyEnabled. That is still true, but it now propagates through detectVpnOrProxy first, so I will name both.

The fall-through comment already explains that reaching the end means all three checks returned false, either because they found nothing or because they failed. I will keep that and add that NONE therefore does not prove the checks ran cleanly. A caller could otherwise read NONE as a stronger guarantee than the old false was. The short-circuit comment on the proxy branch gets the same clarification about a device with both a proxy and a VPN.

The isProxyEnabled comment that says the VPN checks after it still run on an exception remains accurate and stays as it is.

One edge case is the exception behaviour of the new method. The two ConnectivityManager checks swallow every Exception and return false, so they can never make detectVpnOrProxy throw. The interface scan only catches SocketException. If NetworkInterface enumeration throws something else, detectVpnOrProxy throws it, and so does isVpnOrProxyEnabled, exactly as the old method did. I am deliberately not widening that catch. Doing so would change what existing callers observe, and it is outside what this feature asks for.

Nothing else in the class needs to change. The three private checks keep their signatures, bodies and log messages. The logging still tells a developer which check fired; the enum simply gives the same information to code. The splash activity continues to compile against the boolean method. Switching it to the richer result is a follow-up for that screen, not part of this class.

A test for this should pin down a few things. With a context whose getSystemService returns null, detectVpnOrProxy and isVpnOrProxyEnabled must agree: the boolean is false exactly when the result is NONE, on whatever interfaces the test host has. isDetected() should be false only for NONE, and every constant should return a non-empty description. Where the test environment allows setting the http.proxyHost system property on API 23 or later with a mocked ConnectivityManager, setting it to a non-empty value should give PROXY even if a VPN transport is also mocked. Clearing it afterwards restores the previous state. That last case locks in the ordering, which is the one behavioural promise the new method makes beyond the old boolean.

@@ -3,8 +3,9 @@
  * independent checks in order and returning true at the first hit: the active network's HTTP proxy
  * plus the JVM proxy properties, the VPN transport flag of the active network, and a scan of
  * network interface names. The checks share no state; each fetches its own ConnectivityManager or
- * interface list. The first two log any exception and treat it as a negative answer. Only
- * isVpnOrProxyEnabled is public, so callers get one boolean and no hint of which check matched.
+ * interface list. The first two log any exception and treat it as a negative answer.
+ * isVpnOrProxyEnabled gives callers one boolean; detectVpnOrProxy runs the same checks in the same
+ * order and returns a DetectionResult naming the first check that matched, or NONE.
  */
 package com.dorleren.baseandroiddevlibrary.utils;
 
@@ -26,31 +27,74 @@
     private static final String TAG = "NetworkProxyUtils";
 
     /**
+     * 检测结果：标明是哪一项检查最先命中
+     */
+    public enum DetectionResult {
+        /** 未检测到VPN或代理 */
+        NONE("未检测到VPN或代理"),
+        /** 活动网络的HTTP代理，或系统属性中的HTTP/SOCKS代理 */
+        PROXY("检测到代理"),
+        /** 活动网络带有VPN传输类型 */
+        VPN_TRANSPORT("检测到VPN连接"),
+        /** 存在疑似VPN的网络接口 */
+        VPN_INTERFACE("检测到VPN网络接口");
+
+        private final String description;
+
+        DetectionResult(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return 可展示给用户的简短描述
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @return true表示检测到VPN或代理（即不是NONE）
+         */
+        public boolean isDetected() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * 检测是否有VPN或代理
      * @param context 上下文
      * @return true表示检测到VPN或代理
      */
     public static boolean isVpnOrProxyEnabled(Context context) {
+        return detectVpnOrProxy(context).isDetected();
+    }
+
+    /**
+     * 检测VPN或代理，并返回最先命中的检查项
+     * @param context 上下文
+     * @return 命中的检查项，未检测到时返回 {@link DetectionResult#NONE}
+     */
+    public static DetectionResult detectVpnOrProxy(Context context) {
         // 检查系统代理
         if (isProxyEnabled(context)) {
             // Evaluation short-circuits: once a proxy is found, the VPN checks below are never
-            // run.
-            return true;
+            // run, so a device with both a proxy and a VPN reports PROXY.
+            return DetectionResult.PROXY;
         }
         
         // 检查VPN连接（Android 6.0+）
         if (isVpnConnected(context)) {
-            return true;
+            return DetectionResult.VPN_TRANSPORT;
         }
         
         // 检查网络接口（所有Android版本）
         if (isVpnUsingNetworkInterfaces()) {
-            return true;
+            return DetectionResult.VPN_INTERFACE;
         }
         
         // Reached only when all three checks returned false, whether because they found nothing or
-        // because they failed.
-        return false;
+        // because they failed, so NONE does not prove that the checks ran cleanly.
+        return DetectionResult.NONE;
     }
     
     /**
@@ -163,7 +207,7 @@
             }
         } catch (SocketException e) {
             // Only SocketException is caught here, so a runtime exception from this scan
-            // propagates out of isVpnOrProxyEnabled.
+            // propagates out of detectVpnOrProxy and isVpnOrProxyEnabled.
             Log.e(TAG, "检查网络接口失败", e);
         }
 
